The world-feature tests repeat the same setup and teardown by hand. Planting a sapling on grass and feeding it bone meal until it grows is written out twice in the sapling test, differing only in position and block. Clearing a box of blocks back to air is looped out in two tests, and the baobab test spells out its box corners twice. A change to how saplings are grown, or to how cleanup works, must be made in several places that can drift apart. Each test should state these steps once, with the same checks, coordinates and cleanup it has today.

Both world-altering tests restore the world with the same inner loop. That loop walks `class_2338.method_10097` between two corners and sets each block to `class_2246.field_10124.method_9564()` with flag 3. The baobab test also walks that same box a second time to count `BAOBAB_FRUIT_BLOCK`. Both walks build their corners from identical `origin.method_10069(-16, -4, -16)` and `origin.method_10069(16, 20, 16)` calls. The two copies hold the "scan what you clean" promise together only by accident. If someone widens the scan, the cleanup stays narrow and leaves fruit or leaves behind for later tests.

The sapling test is worse. The apple sapling and the baobab sapling each get the same three steps. Grass goes under the position, the sapling goes on it, and then a loop of up to 64 `standinUseBlock` calls runs with a `class_3965` hit on the top face. The loop stops once `method_27852` no longer matches the sapling. The only differences are the position and the sapling block.

My plan is to add two private static helpers next to `place`, which already sets the pattern of a small static helper taking the world. The first, `clear`, takes the world and two corners and sets the box to air. The second, `growSapling`, takes the player, world, position and sapling block. It puts down grass and the sapling, then uses bone meal until the block changes or 64 tries pass. The sapling parameter needs the block type `class_2248`, so that import has to be added. `ModBlocks.APPLE_TREE_SAPLING` and `ModBlocks.BAOBAB_SAPLING` are already passed to `method_27852` and have `method_9564` called on them, so they are probably of that type.

In the baobab test, I name the corners once as `low` and `high`, right after `origin`. Both the fruit scan and the finally block then use them, and the finally block becomes a single `clear(world, low, high)`. I keep the scan as a visible loop rather than folding it into a helper. It counts one specific block and is used once, so a helper would only hide the check.

I considered a bigger helper that also asserts the resulting log. The asserts differ, though: the apple tree also checks a leaf at `(1, 3, 0)`. Keeping assertions in the test bodies also keeps each expectation readable where it is checked.

One ordering detail changes in the sapling test. Today grass and the apple sapling are placed before the bone meal goes into the main hand and before `try`. With the helper, placement happens inside `try`, after `method_6122` fills the hand. The hand contents do not depend on the blocks, so the result is the same. A failure during placement is now also covered by the cleanup, which is a small gain. The 64-item stack is still shared by both saplings, exactly as now. I move the comment about the 64-use bound into the helper's doc and leave a short note at the hand setup. The finally block keeps the cleanup box from `(-3, -1, -16)` to `(56, 20, 16)` relative to pos and its comment, now passed to `clear`.

Take the apple sapling at `(7000, 64, 7000)`. Today the test sets grass at `(7000, 63, 7000)`, puts the sapling at the position, and feeds up to 64 bone meal until the block stops being `APPLE_TREE_SAPLING`. The new code does the same through `growSapling(player, world, pos, ModBlocks.APPLE_TREE_SAPLING)`. The baobab sapling at `(7040, 64, 7000)` gets grass at `(7040, 63, 7000)` and the same loop. In the baobab feature test, `low` is `(4984, 60, 4984)` and `high` is `(5016, 84, 5016)`. That is the same 33 by 25 by 33 box the comment describes, now shared by the scan and the cleanup.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values, and the tank test stays untouched. The thing to confirm is that all three tests still run with the same coordinates and still leave their boxes empty.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -44,10 +45,32 @@
         return feature.method_39644(world, world.method_8409(), pos);
     }
 
+    /** Sets every block in the box between the two corners to air. */
+    private static void clear(class_3218 world, class_2338 from, class_2338 to) {
+        for (class_2338 pos : class_2338.method_10097(from, to)) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    /**
+     * Puts grass under pos and the sapling at pos, then uses the bone meal in the player's main
+     * hand on it at most 64 times, stopping as soon as the block is no longer the sapling.
+     */
+    private static void growSapling(class_3222 player, class_3218 world, class_2338 pos, class_2248 sapling) {
+        world.method_8652(pos.method_10074(), class_2246.field_10219.method_9564(), 3);
+        world.method_8652(pos, sapling.method_9564(), 3);
+        for (int i = 0; i < 64 && world.method_8320(pos).method_27852(sapling); i++) {
+            world.standinUseBlock(player, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+        }
+    }
+
     @Test
     void baobabGrowsWithHangingFruit() throws Exception {
         class_3218 world = Start.boot().server.method_30002();
         class_2338 origin = new class_2338(5000, 64, 5000);
+        // One box serves both the fruit scan and the cleanup.
+        class_2338 low = origin.method_10069(-16, -4, -16);
+        class_2338 high = origin.method_10069(16, 20, 16);
         // Grass under the origin gives the tree soil to grow on.
         world.method_8652(origin.method_10074(), class_2246.field_10219.method_9564(), 3);
         try {
@@ -57,7 +80,7 @@
             int fruit = 0;
             // Scans 33 by 25 by 33 blocks (16 each way horizontally, and from 4 below to 20 above)
             // counting fruit blocks; at least one must hang.
-            for (class_2338 pos : class_2338.method_10097(origin.method_10069(-16, -4, -16), origin.method_10069(16, 20, 16))) {
+            for (class_2338 pos : class_2338.method_10097(low, high)) {
                 if (world.method_8320(pos).method_27852(ModBlocks.BAOBAB_FRUIT_BLOCK)) {
                     fruit++;
                 }
@@ -65,9 +88,7 @@
             assertTrue(fruit > 0);
         } finally {
             // Clears the same box to air, including the grass set below the origin.
-            for (class_2338 pos : class_2338.method_10097(origin.method_10069(-16, -4, -16), origin.method_10069(16, 20, 16))) {
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-            }
+            clear(world, low, high);
         }
     }
 
@@ -76,32 +97,22 @@
         class_3222 player = Start.boot().player;
         class_3218 world = player.method_51469();
         class_2338 pos = new class_2338(7000, 64, 7000);
-        world.method_8652(pos.method_10074(), class_2246.field_10219.method_9564(), 3);
-        world.method_8652(pos, ModBlocks.APPLE_TREE_SAPLING.method_9564(), 3);
-        // 64 bone meal bound the loop, which stops as soon as the block is no longer a sapling.
+        // One stack of 64 bone meal in the main hand feeds both saplings.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8324, 64));
         try {
-            for (int i = 0; i < 64 && world.method_8320(pos).method_27852(ModBlocks.APPLE_TREE_SAPLING); i++) {
-                world.standinUseBlock(player, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
-            }
+            growSapling(player, world, pos, ModBlocks.APPLE_TREE_SAPLING);
             assertEquals(ModBlocks.APPLE_LOG, world.method_8320(pos).method_26204());
             // A leaf must stand one block over in x and three blocks up from the trunk base.
             assertTrue(world.method_8320(pos.method_10069(1, 3, 0)).method_27852(ModBlocks.APPLE_TREE_LEAVES));
             // The baobab sapling grows a baobab.
             class_2338 baobab = pos.method_10069(40, 0, 0);
-            world.method_8652(baobab.method_10074(), class_2246.field_10219.method_9564(), 3);
-            world.method_8652(baobab, ModBlocks.BAOBAB_SAPLING.method_9564(), 3);
-            for (int i = 0; i < 64 && world.method_8320(baobab).method_27852(ModBlocks.BAOBAB_SAPLING); i++) {
-                world.standinUseBlock(player, class_1268.field_5808, new class_3965(class_243.method_24953(baobab), class_2350.field_11036, baobab, false));
-            }
+            growSapling(player, world, baobab, ModBlocks.BAOBAB_SAPLING);
             assertEquals(ModBlocks.WET_BAOBAB_LOG, world.method_8320(baobab).method_26204());
         } finally {
             player.method_6122(class_1268.field_5808, class_1799.field_8037);
             // The cleanup box runs from 3 below to 56 above pos in x, 16 each way in z, and from 1
             // below to 20 above, so it holds both trees and the baobab's spread.
-            for (class_2338 p : class_2338.method_10097(pos.method_10069(-3, -1, -16), pos.method_10069(56, 20, 16))) {
-                world.method_8652(p, class_2246.field_10124.method_9564(), 3);
-            }
+            clear(world, pos.method_10069(-3, -1, -16), pos.method_10069(56, 20, 16));
         }
     }
 
